The service reminder rows always appear in the order of the list they are built from, so the first row is always the first reminder in that list. Screens that want the most recently added reminders on top must build and keep a reversed copy of the list just for display. The row content should be able to show the list back to front on request. Code that builds keys for the lazy list also needs to resolve an index to the same reminder the row will show. Existing callers must keep today's front-to-back order unchanged.

Today g turns its index argument straight into a lookup: it casts the element at that index in $ensureExistingVehicle to ServiceReminder. That reminder is used four times in the same branch. It keys the remembered ExpandToggle through composerImpl.g(serviceReminder) and is passed to its constructor. It goes into the new ReminderCompleteAction. It is the first argument to Helpers.reminderItem. So the index alone decides which reminder a row shows, and there is no way to walk the list in any other order than the one it already has.

The gap is ordering. A screen that wants the newest reminders first has to reverse the list before passing it in. That means an extra copy, and the copy has to be rebuilt whenever the source list changes. The class already captures the list. It is the natural place to decide which list position an index stands for, so that one rule covers every use of the reminder within g.

I want a boolean on the object, $reverseOrder, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The caller that builds the row as new ServiceReminderItemContent(list, odometer, selectedReminder, scope, database) keeps compiling. It still gets the element at the same index it asks for, because with false the mapped position is the index itself.

The mapping lives in one public method, listPosition(index). It returns the index unchanged in forward order and size - 1 - index in reverse order. A second public method, reminderAt(index), casts the element at that position. In g, the single get call becomes reminderAt(index). Everything downstream then follows the chosen order without being touched: the ExpandToggle key, the ReminderCompleteAction and the call to Helpers.reminderItem.

I make both methods public for a reason. A lazy list usually gets a key or content type per index from the same code that creates the rows. If that code reads the list directly while the rows read it reversed, keys and rows disagree. Remembered state, such as the ExpandToggle stored under group 311225212, would then follow the wrong reminder when items move. Offering reminderAt lets key providers use exactly the rule the row uses.

I considered reversing the list inside the constructor into a copy. That would hide the position rule from callers and allocate on every construction. I also considered a comparator argument for arbitrary sorting. That goes further than the need, and it would force a sorted copy too. A plain index mapping costs nothing per row and keeps the captured list as the single source.

Here are two examples with a list of three reminders A, B, C. Under the present lines, index 0 shows A and index 2 shows C. Under the new lines with the old constructor, the same holds: listPosition(0) is 0 and listPosition(2) is 2. With reverseOrder true, listPosition(0) is 3 - 1 - 0 = 2, so row 0 shows C. listPosition(2) is 0, so row 2 shows A. The ExpandToggle for row 0 is then keyed on C, and the ReminderCompleteAction for row 0 completes C, which is what the user sees on that row.

Edge cases follow from the arithmetic. An index outside 0 until the list size still fails, as it does now. In reverse order, index -1 maps to size and index size maps to -1. Both are outside the list, so List.get throws rather than silently showing a wrong reminder. I state this on listPosition and update the field comment, which currently says the list is indexed by g's index argument. That stops being exact once a position rule sits in between. An empty list never has rows asked of it, so the size - 1 term never meets a real index there.

The skip test needs a second look. It treats an unchanged index and item scope as an unchanged row. That stays sound in reverse order, because the position depends only on the index, the list and the flag. The list and the flag are both final fields fixed at construction. A different list or order means a different instance of this lambda. I add a comment there saying so, and I extend the class comment to mention the order. The flag computation, the group start and end, and the remember logic do not change.

A test should pin down several things. The old constructor gives listPosition(i) == i for every i. With reverse order on a three-element list, listPosition gives 2, 1, 0 for indexes 0, 1, 2, and reminderAt returns C, B, A. Indexes -1 and 3 raise IndexOutOfBoundsException in both orders. A composition test can check that row 0 in reverse order passes the last reminder to Helpers.reminderItem and keys its ExpandToggle on that reminder.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of service reminders. g takes the item scope, an index, a
- * Composer and changed flags, and looks up the ServiceReminder at that index in
- * $ensureExistingVehicle. It passes that reminder to Helpers.reminderItem with the vehicle id, a
+ * Composer and changed flags, and looks up the ServiceReminder for that index in
+ * $ensureExistingVehicle, counting from the front of the list or, when $reverseOrder is set, from
+ * its back. It passes that reminder to Helpers.reminderItem with the vehicle id, a
  * remembered ExpandToggle built on $expandedState and a fresh ReminderCompleteAction. When the
  * flags and the composer's A() allow, it instead calls P() and returns without building the row.
  */
@@ -27,23 +28,50 @@
 
 public final class ServiceReminderItemContent extends ComposableLambdaBase implements Function4 {
     /**
-     * Indexed by g's index argument. It must hold ServiceReminder objects and cover every index
-     * passed in, or get or the cast throws.
+     * Indexed by listPosition of g's index argument. It must hold ServiceReminder objects and
+     * cover every position asked for, or get or the cast throws.
      */
     public final List $ensureExistingVehicle;
     public final int $vehicleId;
     public final ActionCallback $expandedState;
     public final CoroutineScope $reminderRepository;
     public final AppDatabase $database;
+    /**
+     * When true, row 0 shows the last reminder in $ensureExistingVehicle and each following row
+     * the one before it; when false, rows follow the list order.
+     */
+    public final boolean $reverseOrder;
 
     public ServiceReminderItemContent(List list, int vehicleId, ActionCallback expandedState,
             CoroutineScope reminderRepository, AppDatabase database) {
+        this(list, vehicleId, expandedState, reminderRepository, database, false);
+    }
+
+    public ServiceReminderItemContent(List list, int vehicleId, ActionCallback expandedState,
+            CoroutineScope reminderRepository, AppDatabase database, boolean reverseOrder) {
         super(4);
         this.$ensureExistingVehicle = list;
         this.$vehicleId = vehicleId;
         this.$expandedState = expandedState;
         this.$reminderRepository = reminderRepository;
         this.$database = database;
+        this.$reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the position in $ensureExistingVehicle that the row at index shows. An index outside
+     * 0 until the list size gives a position outside the list too.
+     */
+    public final int listPosition(int index) {
+        return this.$reverseOrder ? this.$ensureExistingVehicle.size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the reminder that the row at index shows, so that keys or content types given to the
+     * lazy list can follow the same order as the rows.
+     */
+    public final ServiceReminder reminderAt(int index) {
+        return (ServiceReminder) this.$ensureExistingVehicle.get(listPosition(index));
     }
 
     @Override
@@ -62,12 +90,13 @@
             dirty = changedFlags;
         }
         ComposerImpl skippingComposer;
-        // Skip when neither the item scope nor the index changed
+        // Skip when neither the item scope nor the index changed. The reminder depends only on the
+        // index and on the list and order fixed at construction, so this holds in either order.
         if ((((changedFlags & 0x30) == 0 ? dirty | (((ComposerImpl) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && (skippingComposer = (ComposerImpl) composer).A()) {
             skippingComposer.P();
         } else {
-            ServiceReminder serviceReminder = (ServiceReminder) this.$ensureExistingVehicle.get(index);
+            ServiceReminder serviceReminder = reminderAt(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(311225212);
             boolean reminderChanged = composerImpl.g(serviceReminder);
